A password or verification code field that starts out holding more characters than its limit cannot be corrected one character at a time. Backspace does nothing, because the text is still too long after one deletion, and the caller is not told of the attempt. The user has to select and replace enough text in one go. Deleting should always work its way down towards the limit, in both fields, and each shorter text should reach the caller even while it is still over the limit. Typing beyond the limit must stay blocked, and the character filter must stay as it is.

Both input fields decide on an edit by looking only at the text that would result from it. The password field requires that RegexF finds a match in the text and that its length is at most maxLength, and the code field makes the same check against codeLength. If either part fails, nothing is stored and the callback is not called. That is right for someone typing past the end, but it assumes that the field already respects the limit before the edit arrives.

Nothing guarantees that assumption. The header says that each input keeps a local state seeded from the value the caller passes in, and it mentions no length check on that seed. The limit is itself a parameter, so a caller can pass a long text or a small limit. Once the field holds more than the limit allows, the check works against the user, because a single deletion normally produces a text that is still too long.

Take a password field with the default maxLength of 6 that holds "12345678". Backspace proposes "1234567", whose length is 7. The present condition compares 7 with 6, rejects the edit, and the field keeps all eight characters. Every further backspace proposes the same seven characters and meets the same refusal. The only way out is one edit that removes at least two characters, which is hard to guess in a masked field that gives no explanation.

The missing piece is the text the field holds now. An edit that leaves the text shorter than before never makes an excess worse, so it should pass the length check even if the result is still over the limit. With that rule, "1234567" is accepted because 7 is less than 8, then "123456" is accepted because it fits, and from there the ordinary limit applies again. The code field behaves the same way: with codeLength 10 and a twelve-character code, one backspace gives eleven characters, which is refused today and accepted under the new rule.

Cutting the seed down to the limit when the state is created would also avoid the dead end, but I do not want that. The field would then show something different from what the caller holds, and the caller would not learn of it until the next accepted edit. In a masked field the user would not easily notice the missing characters either. Letting the user shorten the text keeps every change a deliberate one, and it is reported through the existing callback.

The two conditions differ only in which limit they use, so I put the decision into one private function, acceptsEdit, which takes the current text, the proposed text and the limit. Correcting each condition in place would work, but then the less obvious half of the rule would have to be explained and kept equal in two places. The function only answers yes or no. Storing the text and calling valueChanged or onCodeTextChange stay in the fields, in the same order as now.

For a field that is within its limit, the outcome is identical to the present one. If the current text has at most maxLength characters, any shorter text also has at most maxLength characters, so the new alternative never accepts something the old comparison would refuse. A full password field with "123456" still drops a seventh digit: 7 is over 6, and 7 is not less than 6. The comparison with the current text has to be strict for the over-limit case too. An eight-character text that is swapped for another of eight characters gets no closer to the limit and stays refused.

RegexF remains a condition for every edit, deletions included. I considered letting deletions skip it as well, but then a callback could deliver text that the pattern refuses, and that is a separate question from length. A prefilled text that fails the pattern is therefore treated exactly as it is now.

One consequence is visible to callers. While an over-long text is being shortened, valueChanged and onCodeTextChange can deliver text that is longer than the limit, which does not happen today. I think this is correct, because the caller supplied a longer text in the first place and would otherwise hold a stale one. A caller that takes any delivered text to be within the limit should still be checked, although a check for the exact expected length would probably cope. The comments that promise a text of at most maxLength characters have to change with the code.

A test should start the password field with "12345678", delete one character at a time, and expect callbacks with "1234567" and then "123456". It should then type one more digit and expect no callback and no change in the field. A same-length replacement on an over-long text should also be refused, since that pins the strict comparison. The code field deserves the same cases with its own limit, so that it is clear that codeLength is the limit it uses.

@@ -2,7 +2,8 @@
  * Compose building blocks for a payment-password screen: labelled masked input rows, a stacked
  * list of them, a verification-code row with a resend action gated by a countdown, and a tab row
  * with indicators. Each input keeps a local MutableState seeded from the value the caller passes
- * in. An edit is accepted only when it passes RegexF and fits the length limit; the accepted text
+ * in. An edit is accepted only when it passes RegexF and either fits the length limit or makes the
+ * text shorter, so a text that starts out too long can still be cut down. The accepted text
  * is then stored and reported upward through a callback. Selection and countdown state stay with
  * the caller: the tab row only reports clicked indices, and the code row only reads countdown.
  */
@@ -64,6 +65,26 @@
 
 fun getValueText(valueText: MutableState<String>) = valueText.value
 
+/**
+ * Decides whether newText may replace currentText in an input limited to maxLength characters.
+ * Every edit has to pass RegexF. Beyond that it must either fit the limit or be shorter than the
+ * current text.
+ *
+ * The second case matters only when the caller seeded the field with more than maxLength
+ * characters. Without it a single deletion would still be too long and would be refused, and the
+ * user could not work the text down to the limit.
+ */
+private fun acceptsEdit(currentText: String, newText: String, maxLength: Int): Boolean {
+    if (!RegexF.containsMatchIn(newText)) {
+        return false
+    }
+    val fitsLimit = newText.length <= maxLength
+    // Strictly shorter: replacing characters one for one brings an over-long text no closer to the
+    // limit.
+    val shortensText = newText.length < currentText.length
+    return fitsLimit || shortensText
+}
+
 @Composable
 fun PasswordSettingInputCompose(
     modifier: Modifier = Modifier,
@@ -104,10 +125,11 @@
         BasicTextFieldPlaceholder(
             value = getValueText(valueText),
             onValueChange = { text ->
-                if (RegexF.containsMatchIn(text) && text.length <= maxLength) {
-                    // Reached only when the text passes RegexF and is at most maxLength long. With
-                    // the default 6, a seventh typed digit is dropped: the field keeps its 6
-                    // characters and valueChanged is not called.
+                if (acceptsEdit(getValueText(valueText), text, maxLength)) {
+                    // With the default 6, a seventh typed digit is dropped: the field keeps its 6
+                    // characters and valueChanged is not called. If the caller passed in 8
+                    // characters, deleting one is accepted although 7 is still over the limit, and
+                    // valueChanged receives those 7 characters.
                     setValueText(valueText, text)
                     // The callback receives exactly the text just stored, so caller and field stay
                     // in step.
@@ -166,6 +188,9 @@
  * codeLength characters (default 10) and a resend action whose text and clickability depend on
  * countdown. Typed code reaches the caller through onCodeTextChange, and taps on the enabled
  * resend action go to onClickSendCode.
+ *
+ * A codeText longer than codeLength is shown as it is. The user can shorten it step by step, and
+ * onCodeTextChange then also receives the intermediate texts that are still over codeLength.
  */
 @Composable
 fun SendVerificationCodeCompose(
@@ -221,10 +246,11 @@
             BasicTextFieldPlaceholder(
                 value = getCodeText(codeText),
                 onValueChange = { text ->
-                    if (RegexF.containsMatchIn(text) && text.length <= codeLength) {
-                        // This uses the same filter as the password field but with codeLength.
-                        // With the default of 10, an 11th character is rejected and the caller is
-                        // not notified.
+                    if (acceptsEdit(getCodeText(codeText), text, codeLength)) {
+                        // This uses the same rule as the password field but with codeLength.
+                        // With the default of 10, an 11th typed character is rejected and the
+                        // caller is not notified, while shortening a 12-character code to 11 is
+                        // accepted and reported.
                         setCodeText(codeText, text)
                         onCodeTextChange(text)
                     }
